A selected item is tied for life to the data item it was created with. The role and the format type can be changed, and listeners hear about those changes, but the wrapped data item cannot. To point a selection at a different data item, a caller has to build a new selected item, copy the role and the format type across, and move every listener by hand. If one listener is missed, it keeps hearing events from the old data item. The selected item should let its data item be replaced in place. Its listeners should follow the new item, and they should be told about the swap like any other change.

Today the class holds three fields. The `role` has `setRole` and the `formatType` has `setFormatType`, and both report through `fireChangeEvent`. The `item` field is assigned once, in the three-argument constructor, and never again. Afterwards it is read by `getItem`, `clone`, `equals`, `hashCode` and the listener methods. The only way to change what a selection points at is to throw the whole object away.

That matters because of how listeners are wired. `addListener` puts the listener into `listerners` and also calls `this.item.addListener(listener)`, so the listener hears events from the data item. `removeListener` undoes both halves. A caller that swaps to a fresh `SelectedItem` has to call `removeListener` on the old one. If it does not, the listener stays attached to the old data item and keeps receiving that item's events for a column that is no longer selected. At least one class in the program probably hooks itself onto selected items this way: `DataSelectionImpl` calls `selectedItem.addListener(this)` and later `removeListener(this)`. So the hazard is real, not only in theory.

I want a setter for the item that sits beside the two existing ones. It should keep the role, the format type and the listener list, move the listeners from the old item to the new one, and fire an event of its own. I also considered making callers rebuild the object through `clone`-like construction and re-register their listeners. That is exactly the awkward dance the task is about, and `clone` deliberately produces an empty listener list, so it cannot help with the listeners. I also considered relaying item events through the selected item instead of registering listeners directly on the item. That would change the event source every existing listener sees, and callers rely on the current behaviour. The setter keeps the existing wiring and only moves it.

The event needs a name that listeners can compare against. The format-type event already has a public constant, `EVENT_SELECTED_ITEM_FORMAT_TYPE_CHANGED`, so I add a matching public constant for the item change. Its old and new values are the previous and the new `DataItem`. The role event still uses its inline string, and I leave it alone, because that is a separate matter.

Null must be rejected exactly as the constructor rejects it, with `Utils.ensureNonNullArgument(item)`, and before anything moves. The class comment and the constructor comment both rely on `item` never being null, since `equals` and `hashCode` call `this.item.equals` and `this.item.hashCode` without a check. A rejected call therefore leaves the item, the listener registrations and the listeners' view of events untouched, which mirrors how `setFormatType` throws before changing anything.

Order matters inside the setter. First the listeners move from the old item to the new one, then the field is assigned, and only then is the event fired. A listener that reacts to the item-changed event and calls `getItem` should see the new item. It should also already be registered on the new item, so anything it triggers there reaches it.

I put the listener move in a private helper that takes the old and the new item. It works from a copy of the listener list, made with `ListFactory.newList(this.listerners)` as `getListeners` already does, so a listener that deregisters itself during a callback cannot disturb the walk. For each listener it calls `removeListener` on the old item and `addListener` on the new one. This needs `java.util.Iterator`, so the import list grows by one line.

For consistency with `setRole` and `setFormatType`, which fire on every call even when the value does not change, the new setter also fires on every successful call. When the given item is the same reference as the current one, though, I skip the move. Removing and re-adding a listener on the same item would gain nothing and could only reorder that item's listeners.

One edge case I cannot fully settle here is a listener that was registered on the new data item by some other route before the swap. The move then adds it a second time, unless `DataItem.addListener`, probably through `Utils.addListener`, ignores duplicates. That still has to be checked. It is the same exposure `addListener` already has today, so I am not making it worse. The reverse case already exists too: `removeListener` on the old item also strips a registration that came from elsewhere, and the move inherits that behaviour.

Here is a concrete case. Take a selected item built with data item A and a null role, format type 0, with listener L added. Under the present code there is no call that makes it wrap B. The caller builds `new SelectedItem(B, null, 0)` and must remember `old.removeListener(L)` and `fresh.addListener(L)`. Under the new code, one call with B leaves the role null and the format type 0. L is removed from A and added to B, and L receives the item-changed event with old value A and new value B. By then `getItem()` returns B.

The hash changes with the item. With item hash h, a null role and format type 0, `hashCode` yields (629 + h) * 37 * 37 + 0 before the call. Afterwards it yields the same expression with B's hash. Role and format type were already mutable, so the object was never safe to mutate inside a hashed collection. Until now the item part was at least stable, so I note next to `hashCode` that any of the three setters changes the result.

Several comments become incomplete. The class header must say that item changes are reported and that listeners follow a replaced item. The comment in `addListener`, which says `removeListener` must detach from both places, should also say that the setter carries the listener along. In `removeListener` I note that only the currently wrapped item holds the listener. The `clone` comment should say the copy wraps whatever item is current at the time of the call. `equals` still compares the item with `equals` and the role by reference, which stays correct.

Callers that never replace the item see no difference: constructors, `getItem`, `clone`, `equals`, the listener methods and both existing events behave as before. `DataSelectionImpl` and similar listeners will now receive one more event name. They probably dispatch on the event name and ignore unknown ones, but that still has to be checked before anyone starts calling the new setter from there.

A test should pin down the following. A null argument is rejected, leaves `getItem` unchanged and fires nothing. After a swap, a listener added earlier is registered on the new item and no longer on the old one. The event carries the old and the new item, and `getItem` already returns the new one when the listener runs. Setting the same item fires once and leaves the listener registered exactly once. A clone taken after a swap equals the original and wraps the new item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required data item with an optional role and a format-type flag, and reports changes to
- * the role and the format type to registered property change listeners. Listeners added here are
- * also registered on the wrapped data item, so they hear its events too. The clone, equals and
+ * the data item, the role and the format type to registered property change listeners. Listeners
+ * added here are also registered on the wrapped data item, so they hear its events too; when the
+ * data item is replaced they are moved from the old item to the new one. The clone, equals and
  * hashCode methods all use the same three fields.
  */
 package com.ralnoro.iquery.metadata.business;
@@ -12,10 +13,16 @@
 import com.ralnoro.util.ListFactory;
 
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedItem implements PropertyChangeListenee, Cloneable {
 	public static final String EVENT_SELECTED_ITEM_FORMAT_TYPE_CHANGED = "The format type of a selected item has changed";
+	/**
+	 * Fired by setItem once the wrapped data item has been replaced. The old and new values of the
+	 * event are the previous and the new data item.
+	 */
+	public static final String EVENT_SELECTED_ITEM_ITEM_CHANGED = "The data item of a selected item has changed";
 	/**
 	 * These two constants are the only values setFormatType accepts.
 	 */
@@ -88,8 +95,42 @@
 		return this.item;
 	}
 
+	/**
+	 * Replaces the wrapped data item while keeping the role, the format type and the registered
+	 * listeners.
+	 * 
+	 * Every listener registered through addListener is detached from the old data item and
+	 * attached to the new one, so listeners keep hearing the events of whichever item is wrapped
+	 * and stop hearing the old one. Only after that is EVENT_SELECTED_ITEM_ITEM_CHANGED fired, so
+	 * a listener reacting to it already sees the new item through getItem.
+	 * 
+	 * Like setRole and setFormatType, this fires an event on every successful call, including when
+	 * the given item is the one already wrapped; in that case the listeners are left where they
+	 * are.
+	 * 
+	 * @param item
+	 *            The new data item. A null item is rejected in the same way as in the
+	 *            constructor, before anything changes.
+	 */
+	public void setItem(DataItem item) {
+
+		// Checked first so that a rejected call keeps the old item and its listener
+		// registrations, and fires no event.
+		Utils.ensureNonNullArgument(item);
+
+		DataItem oldItem = this.item;
+
+		if (oldItem != item)
+			moveListeners(oldItem, item);
+
+		this.item = item;
+
+		fireChangeEvent(EVENT_SELECTED_ITEM_ITEM_CHANGED, oldItem, item);
+	}
+
 	public Object clone() {
 		// The clone gets its own empty listener list, because it is built through the constructor.
+		// It wraps whichever data item is current at the time of the call.
 		return new SelectedItem(this.item, this.role, this.formatType);
 	}
 
@@ -116,6 +157,8 @@
 	public int hashCode() {
 		int result = 17;
 
+		// The result changes whenever setItem, setRole or setFormatType changes a field, so a
+		// selected item must not be changed while it sits in a hashed collection.
 		// For example, with item hash h, a null role and format type 1, the result is (629 + h) *
 		// 37 * 37 + 1.
 		result = 37 * result + this.item.hashCode();
@@ -137,7 +180,8 @@
 	 */
 	public void addListener(PropertyChangeListener listener) {
 		Utils.addListener(this.listerners, listener);
-		// The listener is also attached to the item, so removeListener must detach it from both.
+		// The listener is also attached to the item, so removeListener must detach it from both,
+		// and setItem carries it along to the new item when the item is replaced.
 		this.item.addListener(listener);
 	}
 
@@ -146,6 +190,8 @@
 	 */
 	public void removeListener(PropertyChangeListener listener) {
 		Utils.removeListener(this.listerners, listener);
+		// Only the currently wrapped item holds the listener; setItem has already detached it
+		// from any earlier one.
 		this.item.removeListener(listener);
 	}
 
@@ -166,4 +212,28 @@
 				newValue);
 	}
 
+	/**
+	 * Moves every listener registered on this selected item from one data item to another. As
+	 * with removeListener, a listener is detached from the old item even if it was also
+	 * registered there by some other route.
+	 * 
+	 * @param from
+	 *            The data item the listeners are currently attached to.
+	 * @param to
+	 *            The data item the listeners are to be attached to.
+	 */
+	private void moveListeners(DataItem from, DataItem to) {
+
+		// Work on a copy so that a listener deregistering itself during a callback cannot
+		// disturb the walk over the list.
+		Iterator it = ListFactory.newList(this.listerners).iterator();
+
+		while (it.hasNext()) {
+			PropertyChangeListener listener = (PropertyChangeListener) it.next();
+
+			from.removeListener(listener);
+			to.addListener(listener);
+		}
+	}
+
 }
